The VIP purchase log only changes when the user pulls to refresh or loads more. If someone leaves the screen open, switches away and returns much later, it still shows the records from before, so a purchase logged in the meantime is missing with no hint that the list is old. After five minutes or more away, the log should refresh by itself on return. A user who was reading further down must not lose their place: the refresh should then wait until they are back at the top. Short absences should not trigger a refresh of their own.

The screen has two ways to ask for records: onRefresh and onLoadMore, and the second one ends in the first. Neither is tied to the activity coming back to the foreground. onCreate only calls its super method and sets the content view, and I find no start or stop handling next to it. An instance that Android keeps alive in the background therefore probably comes back with exactly the rows it had. I still have to check that the base activity does not already reload on resume, but nothing around onCreate suggests that it does.

For most lists that would be a small annoyance. This one is a purchase log, and people open it to confirm that something they paid for has been recorded. An old list that looks current is the worst answer it can give, because the absence of a record reads as a fact. The pull gesture fixes it, but only for someone who already suspects that the list is out of date.

The simplest remedy would be to refresh on every start. I reject it because a glance at a notification or another app would cost a request and restart the paging each time. What matters is how long the user was away, so I note the time in onStop and compare it in onStart. Five minutes seems a sensible limit: long enough to ignore quick switches, short enough that a purchase made elsewhere shows up. It is a judgement, so it gets a named constant, STALE_AFTER_MS.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the common case of a phone put in a pocket with this screen open. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, so either could give a wrong absence.

The second half of the problem is the reader's place. The log is paged, so a user may be several pages down when they leave. A refresh starts again from the first page and would probably throw those pages away. I therefore keep the need for a refresh separate from carrying it out: refreshDue records that one is owed, and refreshIfDueAtTop performs it only when the recycler cannot scroll up any further. A scroll listener calls the same method whenever scrolling comes to rest, so a deferred refresh happens as soon as the user is back at the newest records.

To start the refresh I call autoRefresh on the SmartRefreshLayout instead of calling onRefresh myself. It behaves like a pull by the user, with the header shown, and should reach onRefresh through whatever listener the base helper registers. I expect that listener to be there, since the opening comment says a refresh asks for the helper's current page, but the wiring deserves a check. Calling mViewModel.getVipRecord directly would be worse: the helper could still stand on a later page, and the request would then fetch that page instead of the first.

autoRefresh also returns a boolean: false means the layout is busy or has refreshing disabled. I use that result, so refreshDue is cleared only when the refresh is accepted. If a load is still running at the moment of return, the mark survives and is tried again at the next rest at the top or the next start. On a list too short to scroll, that retry may have to wait for the next touch or the next return. I accept that, since a load is already in progress there.

The mark must also go away when the user refreshes by hand, otherwise a second, pointless refresh would follow. So onRefresh clears it. That creates a trap in onLoadMore, which calls onRefresh to send its request. Fetching a further page does nothing for the top of the list, yet it would wipe the mark. onLoadMore therefore keeps the value across that call and puts it back. I prefer this to separating the two methods, because super.onRefresh runs during load-more today and I do not want to disturb whatever the base class does there.

Take a user who leaves at an elapsed time of 100000 ms and returns at 460000 ms with the list at the top. At present nothing happens on return and the old rows stay. With the new behaviour the absence is 360000 ms, which is at least 300000, so refreshDue becomes true, the recycler cannot scroll up, and autoRefresh is called. If the same user returns at 220000 ms, the absence is 120000 ms; no refresh becomes due, and the list stays as it is, just as now.

If the first user had been halfway down page three, refreshDue would still become true at 460000 ms, but canScrollVertically(-1) is true as well, so nothing moves. Loading page four leaves the mark standing. Once they scroll up and the list rests at the top, the refresh starts.

The first start of an instance needs care. stoppedAt is zero then, and onStart returns at once, so opening the screen does not trigger an additional refresh. This matters for VipRecordTest, which takes the activity through setup() once: it never stops the activity, so it gets the same screen as before. A recreated activity, for example after rotation, begins with fresh fields and behaves like a first start too. I set up the scroll listener after setContentViewDataBinding, where mBinding should be available.

A test should move the clock between stop and start and pin both sides of the limit: just under five minutes asks for nothing, exactly five minutes refreshes, since the comparison is inclusive. It should also cover the deferred case, checking that no refresh starts while the list is scrolled down, that a load-more in between does not cancel it, and that reaching the top starts exactly one. Finally, a manual refresh while one is due should leave nothing outstanding.

@@ -4,10 +4,14 @@
  * these overrides return. A refresh or a load-more asks the WalletViewModel for the helper's
  * current page. The result comes back later on the shared dataWarpLiveData, tagged
  * "api/getUserVipLog", and is passed to refreshLoadHelper.loadPage.
+ *
+ * Returning to the screen after a longer absence refreshes the log by itself. If the user was
+ * reading further down, that refresh waits until the list is back at the top.
  */
 package com.belnetec.app.logic.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +28,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class VipOpenRecordActivity extends BaseWeek8Activity<ActivityVipOpenRecordBinding, WalletViewModel> {
+    // An absence of at least this long makes the shown records count as outdated.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private VipOpenAdapter vipOpenAdapter;
+    // Elapsed real time of the last onStop, or 0 while the screen is started.
+    private long stoppedAt = 0L;
+    // True while a refresh is owed to the user but has not been started yet.
+    private boolean refreshDue = false;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -46,6 +57,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_vip_open_record);
+        watchReturnToTop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == 0L) {
+            // First start of this instance: the user has not been away yet.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0L;
+        if (away >= STALE_AFTER_MS) {
+            refreshDue = true;
+        }
+        refreshIfDueAtTop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Starts a postponed refresh once the user has scrolled back to the newest records.
+     */
+    private void watchReturnToTop() {
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDueAtTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the owed refresh, unless the user is reading further down the list.
+     */
+    private void refreshIfDueAtTop() {
+        if (!refreshDue || mBinding.recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy; the refresh then stays due.
+        refreshDue = !mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -95,6 +155,8 @@
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
         super.onRefresh(refreshLoadHelper);
+        // Any refresh, also one pulled by hand, settles the one that was due.
+        refreshDue = false;
         // Page number and page size come from the helper, so one request method serves both the
         // first page and later pages.
         mViewModel.getVipRecord(refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize());
@@ -105,7 +167,10 @@
         super.onLoadMore(refreshLoadHelper);
         // Load-more reuses onRefresh, so super.onRefresh also runs and the same request is sent
         // for the helper's current page.
+        // A further page does not renew the top of the list, so a refresh that is due stays due.
+        boolean stillDue = refreshDue;
         onRefresh(refreshLoadHelper);
+        refreshDue = stillDue;
     }
 
     @Override
